When text is selected across several selectables, the list of selected texts also gets a piece for every selectable whose sub-selection is collapsed, meaning its two ends are equal. Those entries are probably empty strings. Only selectables that actually cover some text should contribute a piece.

In mode 0 the callback first scans the selectables backwards. It looks for one whose sub-selection is non-null and has different a.b and b.b values, so it skips collapsed ones. Once it finds one, the forward pass ignores that test. It adds a piece for every selectable with a non-null sub-selection, and the existing comment says so openly: "including those whose two ends are equal". A collapsed sub-selection goes through sr1.e, fm2.f and fm2.e and ends in a subSequence call. That probably yields an empty piece. Anything that reads state.c then has to filter out such entries or show blank lines between real fragments. Collapsed sub-selections are likely common at the edges of a multi-selectable drag, so the list can be padded with these gaps.

The simplest consistent fix is to use the same criterion in both passes. The backward scan already defines a selectable as taking part when its sub-selection is non-null and its ends differ. I apply that exact comparison in the forward pass, written as the negation of the scan's skip condition. I considered filtering empty pieces after the subSequence call instead. But that would depend on what ae.subSequence returns, and it would not match the scan's notion of a real selection. I also leave the sr1.e, fm2.f and fm2.e range computation alone.

Some edge cases stay as they are. If every sub-selection is null or collapsed, the scan still ends with lastIndex = -1 and state.c gets the empty ArrayList, as before. When the scan does find a selectable, that same selectable passes the new forward test, so the list is never empty in that case. state.a is still set unconditionally. The inline comment and the class header comment both need to describe the new rule.

Take selectables A (a.b=2, b.b=5), B (a.b=3, b.b=3) and C (null sub-selection). Today the scan skips C and B, finds A, and the forward pass adds two pieces: A's text and B's probably empty piece. With the change, only A's piece is added, and the list has one element. A test should pin down exactly this case, and also the case where all sub-selections are collapsed, which still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks around a j82 state and an x72 container, chosen by mode. Mode 0 stores a
  * new w62 selection in state.a and rebuilds state.c as a list of text pieces cut from the
- * container's selectables. Any other mode binds the state to the container through state.b and
- * returns an oj built from both.
+ * container's selectables, one piece per selectable whose sub-selection has two different ends;
+ * collapsed sub-selections add nothing. Any other mode binds the state to the container through
+ * state.b and returns an oj built from both.
  */
 package unnamed;
 
@@ -62,14 +63,15 @@
                                 lastIndex = -1;
                             }
                             // Once such a selectable exists, the forward pass adds a piece for
-                            // every selectable with a non-null sub-selection in list order,
-                            // including those whose two ends are equal.
+                            // every selectable in list order whose sub-selection is non-null and
+                            // has different a.b and b.b values. Collapsed sub-selections, whose two
+                            // ends are equal, add no piece, matching the test of the backward scan.
                             if (lastIndex != -1) {
                                 int size = selectables.size();
                                 for (int i = 0; i < size; i++) {
                                     pd1 selectable = (pd1) selectables.get(i);
                                     w62 subSelection = (w62) registrar.a().e(selectable.a);
-                                    if (subSelection != null) {
+                                    if (subSelection != null && subSelection.a.b != subSelection.b.b) {
                                         ae selectableText = selectable.e();
                                         // The two b values go through sr1.e, and fm2.f and fm2.e
                                         // then give the two arguments for subSequence.
